The base activity can cancel a progress dialog but has no way to show one. Every screen has to build, style and show its own dialog, and the screens end up handling cancellation in slightly different ways. Calls usually come from network callbacks on worker threads, and nothing keeps the dialog's state checks on the UI thread. A dialog still showing when the activity is destroyed leaks its window. The base class should show a consistent spinner with a message, let callers update or hide it from any thread, and clean it up with the activity.

Right now the only progress support in the base is the `progressDialog` field and `cancelProgress`. `cancelProgress` checks that the field is non-null and showing. It then unwraps one `ContextWrapper` level of the dialog's context to reach the activity the dialog was built with. From API 17 it skips the cancel when that activity is finishing or destroyed, and on older versions it always cancels. Creating and showing a dialog is left to each subclass. The login and forgot-password screens call `cancelProgress`, so somewhere they build and assign `progressDialog` themselves, probably each with its own message, style and cancelable setting.

This means the styling that the base class applies to buttons, text views and edit texts stops short of the one dialog every network screen uses. It also means the thread question sits with every caller. `cancelProgress` reads `isShowing()` and the owning activity's state on whatever thread it is called from. `toastAString` already handles this by posting through `runOnUiThread`, and the progress helpers should do the same.

My plan is a `showProgress` family next to `cancelProgress`. The full form takes a message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. A plain `showProgress(String)` gives a non-cancelable dialog, and `showProgress(int)` resolves a string resource through `getString`. The full form posts to the UI thread. There it builds an indeterminate spinner-style `ProgressDialog` on first use, or reuses the existing one. It then sets the message, cancelable flag and cancel listener, turns off cancel-on-touch-outside, and shows the dialog if it is not already showing.

Setting the listener on every call matters because the dialog is reused. Passing null from the plain form clears a listener left by an earlier cancelable call. Otherwise a later back press could run a stale callback for a request that finished long ago. Setting the cancelable flag each time similarly keeps an earlier cancelable call from leaking into a later blocking one.

I considered building a fresh dialog on every show. That would drop any dialog a subclass had assigned without dismissing it, and repeated shows during a retry would stack windows. Reusing the field avoids both. I still want one exception: a dialog whose base context is not this activity is not reused. Showing such a dialog from here would attach it to some other window. In that case a new one is built for this activity and replaces the field.

The same one-level unwrapping is now needed in `cancelProgress`, in the reuse check and in teardown, so it moves into a private helper that returns the activity or null. I keep the same cast and the comment that the cast assumes a wrapper. A `ProgressDialog`'s context is the theme wrapper around the activity it was built with, so the assumption holds for every dialog this class creates. Softening the cast would change behaviour in a case I cannot point to.

`cancelProgress` keeps its rules exactly: showing only, owner not finishing or destroyed from API 17, and always cancel below it. I keep the redundant version clause in the final condition as it stands. The only change is that the whole body runs inside `runOnUiThread`. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so existing callers calling from a posted `run()` see it happen synchronously, as before. Callers on worker threads now have the state checks done on the UI thread.

Two small companions round this out. `updateProgress` changes the message of a dialog that is currently showing and does nothing otherwise, so a multi-step request can report its stage without reopening the dialog. `isProgressShowing` reports whether the field holds a dialog that is showing. Its result is only meaningful on the UI thread, and I say so in its comment rather than pretending otherwise.

Showing must also respect the activity's life. If a network callback arrives after the user has left the screen, showing a dialog on a finishing or destroyed activity throws a bad-token error. So the show runnable returns early unless the activity is alive. A private `isActivityAlive` treats the activity as alive when it is not finishing and, from API 17, not destroyed. This mirrors the API split `cancelProgress` already makes.

Teardown is the part `cancelProgress` cannot cover. When the activity is destroyed, `performDestroy` marks it destroyed before `onDestroy` runs. From API 17, `cancelProgress` called at that point would see its owner destroyed and leave the dialog up, and the window would leak. So I add an `onDestroy` override. It dismisses the dialog directly if it is showing and belongs to this activity, then calls `super.onDestroy()`. I use dismiss rather than cancel so a caller's cancel listener does not fire just because the screen closed. I do not null the field, because a late callback in a subclass that touches `progressDialog` after destroy would otherwise hit a NullPointerException it never hit before. Subclasses must call `super.onDestroy()` anyway, so the override is reached.

Here is an example. Suppose a worker thread calls `showProgress("Sending…")` and later `cancelProgress()`. Today there is no show helper, and `cancelProgress` reads `isShowing()` on the worker thread and cancels from there. With the new lines, both calls post to the UI thread in order. The first builds a non-cancelable spinner reading "Sending…" and the second cancels it, with every state check on the UI thread. Now suppose the user backs out of the screen while the dialog is up and the activity is destroyed. Today the dialog's window outlives the activity. With `onDestroy` dismissing it first, nothing is left attached.

One more example: a cancelable show followed by a plain one. `showProgress(msg, true, listener)` followed by `showProgress(other)` leaves a single dialog. It is now non-cancelable, shows `other`, and has no cancel listener.

Tests should pin down four things. First, `cancelProgress` called on the UI thread still cancels synchronously under the old conditions. Second, a show after finish is a no-op. Third, repeated shows reuse one dialog and reset the flag and listener. Fourth, destroy dismisses without invoking the cancel listener. The class header comment should also describe the new progress support.

@@ -4,8 +4,9 @@
  * REST and JSON helpers and a Google sign-in client that asks for email and profile. On the first
  * onStart the display is measured and doLayout puts a background Layer into activity_main with a
  * title-bar Layer at its top; setTitle writes into that title layer, so it needs onStart to have
- * run. The other methods build buttons, text views and edit texts with shared styling, and help
- * with progress dialogs, the keyboard, toasts and rounded bitmaps.
+ * run. The other methods build buttons, text views and edit texts with shared styling, show,
+ * update and cancel a shared progress dialog from any thread (dismissing it when the activity is
+ * destroyed), and help with the keyboard, toasts and rounded bitmaps.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,31 +73,81 @@
     protected final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     protected JsonHelper jsonHelper;
+    /**
+     * Built and reused by showProgress; subclasses may still assign it themselves.
+     */
     protected ProgressDialog progressDialog;
 
 
     /**
      * Cancels only a dialog that is showing, and from API 17 only when the activity behind the
      * dialog is neither finishing nor destroyed; isDestroyed exists only from API 17, so older
-     * versions always cancel.
+     * versions always cancel. Safe to call from any thread: on the UI thread the cancel happens at
+     * once, from other threads it is posted to the UI thread.
      */
     protected void cancelProgress(){
-        if(progressDialog!=null && progressDialog.isShowing()){
-            boolean canCancel = true;
-            // Unwraps one ContextWrapper level to reach the activity the dialog was built with;
-            // the cast assumes the dialog's context is such a wrapper.
-            Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-            if(context instanceof Activity){
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        canCancel = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    boolean canCancel = true;
+                    Activity owner = getDialogActivity(progressDialog);
+                    if(owner!=null){
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            if (owner.isFinishing() || owner.isDestroyed()) {
+                                canCancel = false;
+                            }
+                        }
                     }
-                }
-            }
-            if(canCancel || Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                progressDialog.cancel();
-            }
-        }
+                    if(canCancel || Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        progressDialog.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message.
+     */
+    protected void showProgress(String message){
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the message from a string resource.
+     */
+    protected void showProgress(int resId){
+        showProgress(getString(resId));
+    }
+
+    /**
+     * Shows the shared spinner, building it on first use and reusing it afterwards; a dialog built
+     * on another activity is replaced. Message, cancelable flag and cancel listener are set on
+     * every call, so a null listener clears an earlier one. Safe to call from any thread, and
+     * ignored once this activity is finishing or, from API 17, destroyed.
+     */
+    protected void showProgress(final String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isActivityAlive()){
+                    return;
+                }
+                if(progressDialog==null || getDialogActivity(progressDialog)!=BaseActivity.this){
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
+                if(!progressDialog.isShowing()){
+                    progressDialog.show();
+                }
+            }
+        });
     }
     protected RESTHelper restHelper;
 
@@ -210,6 +262,29 @@
         // The result returns to onActivityResult with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Changes the message of a dialog that is showing; does nothing when none is. Safe to call
+     * from any thread.
+     */
+    protected void updateProgress(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only meaningful on the UI thread, since show and cancel calls from other threads are posted
+     * to it.
+     */
+    protected boolean isProgressShowing(){
+        return progressDialog!=null && progressDialog.isShowing();
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, or Android throws.
@@ -240,6 +315,17 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // A dialog still showing here would leak its window. From API 17 cancelProgress skips it
+        // because the activity already counts as destroyed, so it is dismissed directly; dismiss
+        // does not run the cancel listener. The field is kept so late callbacks still find it.
+        if (progressDialog != null && progressDialog.isShowing()
+                && getDialogActivity(progressDialog) == this) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first call adds a centred black TextView filling the title layer; later calls only
      * change its text.
@@ -262,6 +348,25 @@
                 CustomToast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Unwraps one ContextWrapper level to reach the activity the dialog was built with; the cast
+     * assumes the dialog's context is such a wrapper. Returns null when the base is no activity.
+     */
+    private Activity getDialogActivity(ProgressDialog dialog) {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Not finishing and, from API 17 where isDestroyed exists, not destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
